BabetteDealer only works for a table whose draw pile is 17 and whose dealt piles are 9 to 16, because those numbers are fixed throughout its dealing and redealing. A variant with the same deal-then-gather rule but a different layout or number of piles cannot use it without duplicating the class. Let a game say which pile is the draw pile and which consecutive piles are dealt to, and reject layouts that make no sense. Games that create the dealer with just a deal controller must keep the present layout, and copies must keep whatever layout was chosen.

The rule this dealer implements is general: deal one card to each of a row of piles, and when the draw pile is empty, gather the row back if the controller allows it. The layout it does this on is not general. The emptiness check in handleAction asks for pile 17, deal asks for pile 17 again and writes 17 into each move, its loop is capped at 8 with destinations starting at 9, and redeal walks 9 to 16 with reserveIndex set to 17. A caller can supply only the DealController, so a different table has no way in.

I want the layout described by three values: the draw pile, the first dealt pile and the last dealt pile. The number of piles follows from the last two, so I derive it in deal and do not ask for it separately; a fourth value could contradict the range. Since deal computes its destination by adding i to a starting number and redeal loops over a continuous range, a first and last id match how the code already thinks. An arbitrary list of pile ids would be more flexible, but nothing here needs gaps, and it would mean rewriting both loops.

Setters would be another route, but a dealer whose piles move halfway through a game would gather from places it never dealt to. The controller is already a final field set at construction, so final fields for the layout fit the same pattern. The existing one-argument constructor stays and delegates with 17, 9 and 16. BabetteGame builds its dealer that way and later fetches the controller from it, so its source needs no adjustment and it gets the layout it has today.

Take the default layout with twenty cards in the draw pile. Today i runs from 0 to 7, the card indices go from 19 down to 12, and the destinations go from 9 to 16. With the new fields the pile count is 16 - 9 + 1, which is 8, so the same indices and destinations come out. With three cards left, the size condition still ends the loop first, and indices 2, 1 and 0 go to piles 9, 10 and 11.

Now take a table with draw pile 10 and dealt piles 0 to 9. The present lines would look at pile 17 and aim at piles from 9 upwards, which is simply the wrong table. With the layout passed in, twelve cards in pile 10 give ten moves, to piles 0 through 9, using card indices 11 down to 2. The next deal finds two cards and serves only piles 0 and 1. Once pile 10 is empty and the controller agrees, redeal walks 0 to 9 and targets pile 10.

Two layouts deserve refusal. If the first pile is greater than the last, the count is zero or negative and both loops do nothing, so the deal button would seem dead without explanation. If the draw pile lies inside the dealt range, a deal would eventually aim a card at the pile it came from. Both are programming mistakes, so an IllegalArgumentException at construction is the clearest place to surface them. Whether the ids exist in a given game cannot be judged there, because the constructor receives no game.

The copy constructor is the easy thing to miss. It currently gives the new dealer only its own DealController, and it has to carry the three pile ids as well. The compiler helps, because final fields left unassigned will not build, but falling back to the defaults there would compile and quietly send a copied game's cards to the wrong piles. The comments that mention pile 17, eight moves or counts of 1 to 8 also need to speak of the configured piles.

A test should pin the default layout with a full and a short draw pile, checking source, destination and card for each move. It should repeat the deal and the redeal on a custom layout, then do so again through a copied dealer. A single dealt pile, where first equals last, should be accepted, while a reversed range and a draw pile inside the range should both throw.

@@ -1,6 +1,7 @@
 /*
- * While pile 17 has cards, deals one card from it onto each of piles 9 to 16. Once pile 17 is
- * empty and the DealController allows a redeal, it gathers piles 9 to 16 back into pile 17. A deal
+ * While the draw pile has cards, deals one card from it onto each tableau pile. Once the draw pile
+ * is empty and the DealController allows a redeal, it gathers the tableau piles back into it. The
+ * draw pile is 17 and the tableau piles are 9 to 16 unless the game gives its own layout. A deal
  * tags its first move with extra info 3 and a redeal tags its first move with 4. When a move with
  * bit 4 completes, the controller advances to the next deal. Undo and redo are passed to the
  * controller by undo pointer, so the redeal count follows the move history.
@@ -20,13 +21,33 @@
 public class BabetteDealer implements ActionHandler {
 
     /**
-     * Decides through canRedeal whether an empty pile 17 may be refilled. The copy constructor
+     * Decides through canRedeal whether an empty draw pile may be refilled. The copy constructor
      * gives each copy its own controller.
      */
     final DealController dealController;
 
+    private final int drawPileId;
+    private final int firstPileId;
+    private final int lastPileId;
+
     public BabetteDealer(DealController dealController) {
+        this(dealController, 17, 9, 16);
+    }
+
+    /**
+     * Deals from drawPileId onto the consecutive piles firstPileId to lastPileId, both included.
+     */
+    public BabetteDealer(DealController dealController, int drawPileId, int firstPileId, int lastPileId) {
+        if (firstPileId > lastPileId) {
+            throw new IllegalArgumentException("First pile " + firstPileId + " is after last pile " + lastPileId);
+        }
+        if (drawPileId >= firstPileId && drawPileId <= lastPileId) {
+            throw new IllegalArgumentException("Draw pile " + drawPileId + " is also a tableau pile");
+        }
         this.dealController = dealController;
+        this.drawPileId = drawPileId;
+        this.firstPileId = firstPileId;
+        this.lastPileId = lastPileId;
     }
 
     @Override
@@ -45,7 +66,7 @@
 
     @Override
     public void handleAction(SolitaireGame game, SolitaireAction action, List<Move> moves) {
-        if (!game.getPile(17).isEmpty()) {
+        if (!game.getPile(drawPileId).isEmpty()) {
             deal(game, moves);
         } else if (dealController.canRedeal()) {
             redeal(game, moves);
@@ -53,15 +74,16 @@
     }
 
     private void deal(SolitaireGame game, List<Move> moves) {
-        Pile drawPile = game.getPile(17);
-        // The loop stops after eight moves or when the draw pile runs out, taking cards from the
-        // top down. With three cards left, only piles 9 to 11 get a card.
-        for (int i = 0; i < 8 && i < drawPile.size(); i++) {
+        Pile drawPile = game.getPile(drawPileId);
+        int pileCount = lastPileId - firstPileId + 1;
+        // The loop stops after one move per tableau pile or when the draw pile runs out, taking
+        // cards from the top down. With three cards left, at most the first three piles get one.
+        for (int i = 0; i < pileCount && i < drawPile.size(); i++) {
             int index = drawPile.size() - (i + 1);
-            int dest = 9 + i;
-            // setMovesInGroup gets i + 1, so the counts run 1 to 8 in dealing order. Autoplay and
+            int dest = firstPileId + i;
+            // setMovesInGroup gets i + 1, so the counts run up from 1 in dealing order. Autoplay and
             // lock checks are turned off for each dealt card.
-            Move move = new Move(dest, 17, drawPile.get(index).getCardId())
+            Move move = new Move(dest, drawPileId, drawPile.get(index).getCardId())
                     .setRunAutoPlay(false)
                     .setCheckLocks(false)
                     .setMovesInGroup(i+1);
@@ -77,9 +99,9 @@
     }
 
     private void redeal(SolitaireGame game, List<Move> moves) {
-        final int reserveIndex = 17;
+        final int reserveIndex = drawPileId;
 
-        for (int i = 9; i <= 16; i++) {
+        for (int i = firstPileId; i <= lastPileId; i++) {
             Pile pile = game.getPile(i);
             if (pile.size() > 0) {
                 // The bottom card of each pile, index 0, is named as the first card of the move.
@@ -120,5 +142,8 @@
 
     public BabetteDealer(BabetteDealer that) {
         dealController = new DealController(that.dealController);
+        drawPileId = that.drawPileId;
+        firstPileId = that.firstPileId;
+        lastPileId = that.lastPileId;
     }
 }
